The resume centre tests check mostly the resume that was picked. If a refresh, a new intention or a delete also touched the seeker's other resume, most of them would still pass. Refresh, set as default and delete also share one long test, so only the deletion of a freshly made default is covered, and a failure early on hides the rest. Each action should be tested by itself. The other resume should be shown to stay as it was, the default mark should be checked on the cards, and deleting the original default and a non-default resume should be covered.

The seeker in these tests has two resumes, and every grid entry on a card ends in a dialog or a screen that acts on one of them. The interesting question is therefore always which resume was acted on. The present assertions answer half of it. After a refresh they look at `second` and its `lastupdate`, and after the intention is saved they look at seven fields of `second`. In neither case do they look at `first`.

That half answer lets a plausible fault through. Suppose the refresh call lost its resume id and renewed every resume of the seeker. `second` would move away from "1700000000", the toast would appear, and the present check would pass. The same goes for saving an intention: if both rows became "销售经理|35|1|3,4|1|2|6", the present comparison would still be satisfied, because it reads only the second row.

The second weakness is the shape of the long test. Refresh, set as default and delete run one after another in one centre, so a failure in the refresh step means the other two are never exercised. It also fixes the starting point of the delete: by the time it runs, the picked resume is always the default, because the previous step made it so. Deleting a resume that is not the default, or deleting the default the seeker started with, never happens.

I split that test along its actions and keep every assertion it makes. Refresh gets its own test, set as default gets its own, and delete gets three. One of the three still sets the default first and deletes in the same centre, so opening a second resume-select dialog after an earlier one remains covered. That matters because `grid` remembers the dialog on top precisely so that `choose` does not act on an old one.

For the untouched resume I take its values before the action and compare them afterwards, rather than writing the expected values out. The fixture probably gives both resumes the same `lastupdate`, but that value comes from a helper elsewhere, and a value read beforehand says what I mean more directly: nothing moved. A comparison of the whole row is tempting, yet I avoid it. A view counter or some other incidental column could change for a legitimate reason, and the test would then fail over something it is not about. Named columns keep the claim narrow.

Take the refresh with concrete values. If the first resume is seeded with "1700000000" and is the default, the value read beforehand is "1700000000|1". A correct refresh of the second leaves it at that, and the comparison holds. A refresh that hits both rows turns the front part into a newer timestamp, so the new comparison fails where the present lines are silent. I also state that the second still has `def_job` "0", since a refresh has no business changing the default.

The existing intention check already joins seven columns with bars by hand, over three lines. I need the same join for the other resume twice more, so a small helper that takes column names is worth having, with the seven intention columns in one array. The expected string for the picked resume stays exactly "销售经理|35|1|3,4|1|2|6". The helper uses `getString`, so a missing column raises an exception rather than comparing as something empty.

Set as default is checked today only in the stored rows, as "0|1". What the seeker sees is the text on the card, and "是否默认：默认" is read only once, at the very end, from a centre with a single card. With one card that text cannot show that the right card carries it. I want to read it by card: at the start the Java开发 card has it and the 销售代表 card does not, and afterwards the other way round. I do not write down what the unmarked card says, because the lines here give only the wording of the marked one.

To see the new mark the centre has to reload. The intention test already uses `back` on the centre's controller for that and expects the cards to come back with a changed name, so I use the same path. The wait first asks for two cards and only then looks one up by name, since the lookup raises an `AssertionError` when a card is absent and should not run against a half-empty pager. Whether the restart path behaves the same with no other screen having been opened in between still has to be confirmed by running it, though nothing in the way `back` is called suggests otherwise.

Reading text from a named card needs the same search that `grid` does inline, so I pull the search out and let both use it. The failure message, "no card " plus the name, stays. While I am there, the bare entry positions become named constants: with more tests tapping entries, a call ending in 5 is harder to trust than one that says delete. The values remain 0, 1, 3, 4 and 5.

The delete steps repeat in three tests, so they go into one helper that takes the card to tap and the row expected to vanish. It keeps the present checks: the centre finishes, the row is gone, its work rows are gone. It also asserts that the row is still stored after the pick and before the neutral button is pressed. That is a modest check, since a call sent too early might not have arrived yet, but it does catch a deletion that happens right on the pick.

The three cases then differ only in what is left. Deleting the second after it was made default gives the flag back to the first, as today. Deleting the first, the original default, should leave the second with `def_job` "1" and with its work entry intact; that the flag is handed over in this direction too is my inference from the existing case. Deleting the second while the first is default should leave "1" where it was. Each case ends by opening the centre afresh and expecting one card with the right name and the default mark. Today only the number of cards and the mark are checked there, not the name.

The preview test has a similar one-sided check. It requires `workexp` to be `View.GONE` for the resume without work rows, but says nothing about that section for the resume that has one. The list's rows could be filled in while the section holding them stays hidden, and the adapter would still report "[锦程贸易]". So I add that the section is not `View.GONE` there. I phrase it as not gone rather than as a specific visibility, which is all the contrast with the other resume requires.

What remains is the text around the code. The opening comment says the tests expect the rows to show the changes, which becomes only part of the truth, so it should also mention the resume that was not picked. The comment about entry positions moves to the constants, where it describes the same numbers. Nothing outside the test class should notice any of this, apart from the test names in a report: the long test's name disappears and five narrower ones take its place.

@@ -3,13 +3,16 @@
  * seeker two resumes, the first as default, and a work entry on the second only. grid taps an
  * entry on a named card and remembers the dialog on top, so choose can wait for the new
  * resume-select dialog rather than an old one. Tests read the rows held in first and second after
- * server calls and expect them to show the changes.
+ * server calls and expect the picked resume to show the change and the other one to stay as it
+ * was, apart from the default flag, which moves between them.
  */
 package com.belrevik.npwjob.resume;
 
 import static com.belrevik.npwjob.resume.SeekerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +43,20 @@
 
 /** Refresh, set as default, preview and delete a resume from its card in the resume centre. */
 public class ResumeFragmentTest extends AppTest {
+
+	// Entry positions in the grid of a card; the position also serves as the item id.
+	static final int REFRESH = 0;
+	static final int SET_DEFAULT = 1;
+	static final int PREVIEW = 3;
+	static final int CHANGE_INTENTION = 4;
+	static final int DELETE = 5;
+
+	/** What the card of the default resume says. */
+	static final String DEFAULT_MARK = "是否默认：默认";
+
+	/** The columns of a resume the intention screen saves. */
+	static final String[] INTENTION = { "name", "salary", "hy", "job_classid", "provinceid", "cityid",
+			"three_cityid" };
 
 	JSONObject first, second;
 
@@ -73,23 +90,60 @@
 		return center;
 	}
 
-	Dialog shown;
-
-	/** Taps an entry of the grid on the card that shows name. */
-	void grid(ResumeCenter center, String name, int entry) {
-		shown = ShadowDialog.getLatestDialog();
+	/** The card that shows name. */
+	static View card(ResumeCenter center, String name) {
 		ViewGroup pager = (ViewGroup) center.findViewById(R.id.nav_viewpager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View card = pager.getChildAt(i);
 			if (name.equals(((TextView) card.findViewById(R.id.resume_name)).getText().toString())) {
-				GridView grid = (GridView) card.findViewById(R.id.gv_resume_manager);
-				// Entry positions the tests use: 0 refresh, 1 set default, 3 preview, 4 change
-				// intention, 5 delete; the position also serves as the item id.
-				grid.performItemClick(grid.getAdapter().getView(entry, null, grid), entry, entry);
-				return;
+				return card;
 			}
 		}
 		throw new AssertionError("no card " + name);
+	}
+
+	/** The text of a view on the card that shows name. */
+	static String onCard(ResumeCenter center, String name, int id) {
+		return ((TextView) card(center, name).findViewById(id)).getText().toString();
+	}
+
+	/** The named columns of a stored resume, joined by bars. */
+	static String fields(JSONObject resume, String... columns) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String column : columns) {
+			out.append('|').append(resume.getString(column));
+		}
+		return out.substring(1);
+	}
+
+	/** Opens the centre afresh and expects one card in it, with name and the default mark. */
+	static void onlyCard(String name) throws Exception {
+		ResumeCenter again = fromMine(ResumeCenter.class).get();
+		until(() -> cards(again) == 1);
+		assertEquals(name, text(again, R.id.resume_name));
+		assertEquals(DEFAULT_MARK, text(again, R.id.isDef_resume));
+	}
+
+	Dialog shown;
+
+	/** Taps an entry of the grid on the card that shows name. */
+	void grid(ResumeCenter center, String name, int entry) {
+		shown = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) card(center, name).findViewById(R.id.gv_resume_manager);
+		grid.performItemClick(grid.getAdapter().getView(entry, null, grid), entry, entry);
+	}
+
+	/** Deletes the resume gone through the grid on the card that shows name. */
+	void delete(ResumeCenter center, String name, JSONObject gone) throws Exception {
+		grid(center, name, DELETE);
+		choose(gone.getString("name"));
+		// Picking a resume must not delete it yet. The neutral button confirms the delete, after
+		// which the centre finishes.
+		assertNotNull(StubServer.store.get("resume", gone.getString("id")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		until(center::isFinishing);
+		assertEquals(null, StubServer.store.get("resume", gone.getString("id")));
+		assertTrue(StubServer.store.where("resume_work", "eid", gone.getString("id")).isEmpty());
 	}
 
 	/** Picks a resume in the resume-select dialog the grid entry opens. */
@@ -101,53 +155,82 @@
 	}
 
 	@Test
-	public void seekerRefreshesSetsDefaultAndDeletesAResume() throws Exception {
+	public void refreshRenewsOnlyThePickedResume() throws Exception {
 		ResumeCenter center = center();
 		assertEquals("Java开发", text(center, R.id.resume_name));
 		assertEquals("浏览次数：3", text(center, R.id.hits_resume));
 
-		grid(center, "Java开发", 0);
+		String before = fields(first, "lastupdate", "def_job");
+		grid(center, "Java开发", REFRESH);
 		// The Java开发 card's entry acts on whichever resume the dialog picks, here the second,
 		// whose lastupdate must leave its seeded value.
 		choose("销售代表");
 		untilToast("刷新成功");
 		assertNotEquals("1700000000", second.getString("lastupdate"));
-
-		grid(center, "Java开发", 1);
+		assertEquals("0", second.getString("def_job"));
+		assertEquals(before, fields(first, "lastupdate", "def_job"));
+	}
+
+	@Test
+	public void setDefaultMovesTheMarkToThePickedResume() throws Exception {
+		ActivityController<ResumeCenter> center = centerController();
+		assertEquals(DEFAULT_MARK, onCard(center.get(), "Java开发", R.id.isDef_resume));
+		assertNotEquals(DEFAULT_MARK, onCard(center.get(), "销售代表", R.id.isDef_resume));
+
+		grid(center.get(), "Java开发", SET_DEFAULT);
 		choose("销售代表");
 		untilToast("设置成功");
 		// After set default the flags swap: first 0, second 1.
 		assertEquals("0|1", first.getString("def_job") + "|" + second.getString("def_job"));
 
-		grid(center, "Java开发", 5);
+		// back runs the centre's restart path; on the reloaded cards the mark follows the flag.
+		back(center);
+		until(() -> cards(center.get()) == 2
+				&& DEFAULT_MARK.equals(onCard(center.get(), "销售代表", R.id.isDef_resume)));
+		assertNotEquals(DEFAULT_MARK, onCard(center.get(), "Java开发", R.id.isDef_resume));
+	}
+
+	@Test
+	public void deletingTheNewDefaultHandsTheFlagBack() throws Exception {
+		ResumeCenter center = center();
+		grid(center, "Java开发", SET_DEFAULT);
 		choose("销售代表");
-		// The neutral button confirms the delete, after which the test waits for the centre to
-		// finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		until(center::isFinishing);
-		assertEquals(null, StubServer.store.get("resume", second.getString("id")));
-		assertTrue(StubServer.store.where("resume_work", "eid", second.getString("id")).isEmpty());
-		// Deleting the default also removes its work rows, and the remaining resume gets def_job 1
-		// back.
+		untilToast("设置成功");
+
+		delete(center, "Java开发", second);
+		// The remaining resume gets def_job 1 back.
 		assertEquals("1", first.getString("def_job"));
-
-		ResumeCenter again = fromMine(ResumeCenter.class).get();
-		until(() -> cards(again) == 1);
-		assertEquals("是否默认：默认", text(again, R.id.isDef_resume));
+		onlyCard("Java开发");
+	}
+
+	@Test
+	public void deletingTheFirstDefaultLeavesTheOtherWithItsWork() throws Exception {
+		delete(center(), "Java开发", first);
+		assertEquals("1", second.getString("def_job"));
+		assertFalse(StubServer.store.where("resume_work", "eid", second.getString("id")).isEmpty());
+		onlyCard("销售代表");
+	}
+
+	@Test
+	public void deletingAnotherResumeKeepsTheDefault() throws Exception {
+		delete(center(), "Java开发", second);
+		assertEquals("1", first.getString("def_job"));
+		onlyCard("Java开发");
 	}
 
 	@Test
 	public void eachCardPreviewsItsOwnResume() throws Exception {
 		ResumeCenter center = center();
-		grid(center, "销售代表", 3);
+		grid(center, "销售代表", PREVIEW);
 		PreviewResume preview = open(PreviewResume.class);
 		// Waits until the work list has an adapter before its rows are read.
 		until(() -> ((ListView) preview.findViewById(R.id.worklist)).getAdapter() != null);
 		assertEquals("张伟", text(preview, R.id.name));
 		assertEquals("Java工程师,Android开发", text(preview, R.id.classid));
 		assertEquals("[锦程贸易]", rows((ListView) preview.findViewById(R.id.worklist), R.id.work_com_name).toString());
-
-		grid(center, "Java开发", 3);
+		assertNotEquals(View.GONE, preview.findViewById(R.id.workexp).getVisibility());
+
+		grid(center, "Java开发", PREVIEW);
 		PreviewResume other = open(PreviewResume.class);
 		until(() -> ((ListView) other.findViewById(R.id.worklist)).getAdapter() != null);
 		// The Java开发 resume has no work rows, so its preview must hide the work section.
@@ -157,7 +240,8 @@
 	@Test
 	public void seekerChangesTheIntentionOfAResume() throws Exception {
 		ActivityController<ResumeCenter> center = centerController();
-		grid(center.get(), "销售代表", 4);
+		String before = fields(first, INTENTION);
+		grid(center.get(), "销售代表", CHANGE_INTENTION);
 		ActivityController<Purpose> purpose = Robolectric.buildActivity(Purpose.class, started(Purpose.class)).setup();
 		Purpose p = purpose.get();
 		// Waits for the stored salary, trailing space included as the screen shows it, before
@@ -174,9 +258,9 @@
 		untilToast("保存成功");
 		// Only name and salary changed: salary 34 became 35 with the 8001-10000 pick, and the
 		// other ids keep their seeded values.
-		assertEquals("销售经理|35|1|3,4|1|2|6", second.getString("name") + "|" + second.getString("salary") + "|"
-				+ second.getString("hy") + "|" + second.getString("job_classid") + "|" + second.getString("provinceid")
-				+ "|" + second.getString("cityid") + "|" + second.getString("three_cityid"));
+		assertEquals("销售经理|35|1|3,4|1|2|6", fields(second, INTENTION));
+		// The resume on the other card keeps its whole intention.
+		assertEquals(before, fields(first, INTENTION));
 
 		// back runs the centre's restart path, which the wait expects to reload both cards with
 		// the new name.
